A player who drops into a hole can be pulled back onto the track. If the fall starts while a spin or a hurt is still timing out, the timer runs out mid-fall and the player lands on the ground again. A dialog that returns the player to idle during a fall does the same. Reaching the level end while in a hole, or after dying, starts the finishing run. The same happens when anything else asks for a new state. A fall into a hole should always end in death. Nothing should undo it or turn it into a finished level.

The fall into a hole is the only state in which the ground clamp in update is switched off. The check is `posY < 0 && state != FALLING_IN`. Everything that lets the player die in a hole rests on the state staying FALLING_IN until posY passes HOLE_DEPTH and die() is called. Any path that moves the state to something else while posY is below zero brings the player back up. The next update sees a negative posY in a state other than FALLING_IN, sets it to 0 and zeroes ySpeed.

There are four such paths today. The first is the state timer. Case 6 in collide sets FALLING_IN and clears inputBits, but it leaves stateTimer alone. A spin started a few frames before the hole, or a hurt still in its HURT_TIME, keeps counting down. When it reaches zero, update runs `state = posY > 0 ? AIRBORNE : RUNNING`. In a hole posY is negative, so the state becomes RUNNING and the clamp lifts the player out.

Here is a concrete case at 60 ms frames. Suppose a spin has 200 ms left when the collision check reports the hole. The player was on the ground in that frame, so ySpeed is 0. Over the next frames the timer goes to 140, 80 and 20. Gravity adds 51 to ySpeed each frame and posY drops by ySpeed times 1920. After three frames posY is -97920 times 6, which is -587520, still well above HOLE_DEPTH of -1966080. In the fourth frame the timer goes to -40 and the state becomes RUNNING. After the gravity step posY is set back to 0. The player is running on the track again and probably past the hole by then, since zSpeed never stops during the fall. With a full 500 ms spin the fall reaches HOLE_DEPTH after six frames, three frames before the timer runs out. So the bug shows up only when the timer has under about 360 ms left, which is easy to hit with a hurt.

The second path is toIdle. It is meant for returning from a dialog, and it also rewrites a FALLING_IN state to AIRBORNE or RUNNING. The third is trySetState, which refuses only while finishing, finished or inactive. Any caller asking for another state during a fall gets it. The fourth is startEndRun, which checks only for FINISHING and FINISHED. If the goal is reached while the player is in a hole, the state becomes FINISHING and the clamp applies. The same is true after die() has set active to false, so a dead player could still start the finishing run and reach the results screen.

The fix most in keeping with the code is to treat FALLING_IN like the finishing states: a state that other requests cannot leave. In collide, case 6 also sets stateTimer to 0. Whatever spin or hurt was running is over once the fall begins, and the expiry branch in update can no longer fire. I prefer this to a guard inside the expiry branch. Clearing the timer at the one place the fall starts keeps the rule "Only spin, hurt and finishing set the timer" true of what actually happens. A guard in the expiry branch would leave a live timer behind that nothing uses.

trySetState gets FALLING_IN added to its refusal condition. A refused hurt already takes no mask and leaves the state alone, so a hurt requested during a fall now returns false without touching masks or vibrating. I also extend the doc comment to say that a falling player enters no other state. toIdle gets the same extra condition. Its stateTimer reset sits inside the guarded block, which is fine because the timer is already zero during a fall. It still forces the animation reselect, since that line is outside the guard.

startEndRun refuses while falling into a hole and when the player is no longer active. This is a change callers will notice: the game screen no longer gets a finishing run, and later a call to showResults, from a player who is in a hole or already dead. The fall ends in die() as it does today, and the death transition of the player's mode follows. I update its comment to say so.

There are a couple of things I leave alone on purpose. Steering is already off in FALLING_IN, so jump and spin presses cannot restart a timer during the fall, and actionFlags is zeroed every frame anyway. collide is not called while FALLING_IN, so case 6 cannot be re-entered mid-fall from update. Respawning through spawn already resets stateTimer and the state, so a player who dies in a hole starts clean.

A test should cover each path. Start a spin, run frames until stateTimer is just under 200, feed collide(6), and step until posY passes HOLE_DEPTH. The player must stay FALLING_IN the whole time and end with active false. Today it lands back in RUNNING with posY 0. A second case calls toIdle during the fall and checks that the state is unchanged. A third calls trySetState(HURT) during the fall and checks for false with masks unchanged. A fourth calls startEndRun while falling, and again after die(), and checks that the state is not FINISHING.

@@ -265,8 +265,11 @@
                 }
                 break;
             case 6:
-                // fell into a hole
+                // fell into a hole. A spin or hurt in progress ends here: its timer would otherwise
+                // run out during the fall, turn the state back to running and put the player on
+                // the ground again.
                 state = FALLING_IN;
+                stateTimer = 0;
                 inputBits = 0;
                 break;
             case 7:
@@ -343,10 +346,11 @@
 
     /**
      * Enters a state if the player can. Entering the hurt state costs a
-     * mask; without one it fails.
+     * mask; without one it fails. A player falling into a hole enters no
+     * other state: the fall always ends in death.
      */
     public boolean trySetState(int newState) {
-        if (state == FINISHING || state == FINISHED || !active) {
+        if (state == FINISHING || state == FINISHED || state == FALLING_IN || !active) {
             return false;
         }
         // A failed hurt takes no mask and leaves the state as it was.
@@ -377,8 +381,9 @@
      * Starts the end-of-level run, after which the results are shown.
      */
     public void startEndRun() {
-        // Repeated calls do not restart the finishing timer.
-        if (state != FINISHING && state != FINISHED) {
+        // Repeated calls do not restart the finishing timer. A player falling into a hole or
+        // already dead does not finish: the fall ends in die as usual.
+        if (state != FINISHING && state != FINISHED && state != FALLING_IN && active) {
             state = FINISHING;
             stateTimer = FINISH_TIME;
             clearInput();
@@ -389,7 +394,9 @@
      * Back to standing or running after a dialog.
      */
     public void toIdle() {
-        if (state != FINISHING && state != FINISHED) {
+        // A fall into a hole goes on after a dialog; resetting it would lift the player back onto
+        // the ground.
+        if (state != FINISHING && state != FINISHED && state != FALLING_IN) {
             state = posY > 0 ? AIRBORNE : RUNNING;
             stateTimer = 0;
         }
